When a raw contact's name or chat addresses change, the merge manager unmerges it from everyone it used to match and then merges it again with everyone it now matches. A pair that still shares an address after a name change gets set back to automatic and then kept together in the same update. A pair sharing several addresses gets one automatic update per address, even when no exception exists. The manager should compare whom a contact matched before and after a change. It should then queue only the net difference, so aggregation is not needlessly split and rejoined.

Today every index operation carries its provider side effect with it. mergeName and mergeChats add a key to the name or chat index and, if the set already exists, call merge against the whole set. removeName and removeChats take the key out of a set and, if the set is not empty and a batch was given, call unmerge against what is left. The invalidation branch of onContactsUpdated runs removeName, removeChats, updateName, updateChat, mergeName and mergeChats in that order. So a changed contact is fully unmerged from every old group before anyone checks whether the new values still tie it to the same people.

The consequence is that the batch describes the path, not the result. Take keys 5 and 9, both named "Ann" with chat addresses {a}, already kept together. Key 9 is renamed to "Bea" and keeps {a}. removeName unmerges {5} from 9: the mirror says keep-together, so an automatic update for (5, 9) is queued and the mirror entry is dropped. removeChats then leaves {5} under a and unmerges again. Now existingType is null, and null is not equal to the automatic type, so mergeOp falls through to the else branch and queues a second automatic update for (5, 9). mergeChats finally sees {5} under a with no mirror entry and queues keep-together for (5, 9). That is three provider updates whose net effect is nothing, and the first two ask the provider to split the aggregate before the third asks it to rejoin.

The null case in mergeOp is a problem in its own right. The mirror deliberately stores the automatic type as a missing entry; updateException and the unmerge branch of mergeOp both remove rather than store type 0. mergeOp's skip checks are guarded with existingType != null, though. An unmerge against a pair with no entry is therefore never recognised as already in place, and it always writes an automatic update. A contact that shares two addresses with another produces two automatic updates for the same pair on removal, and one that was never linked produces one for nothing.

I want the invalidation path to work from the before and after states. Before touching the indexes, I collect the set of keys that currently share the key's name or any of its addresses. Then I take the key out of the indexes and refresh its name and addresses. I put it back and collect the same set again. Every key in the new set should be kept together with it. Every key in the old set but not in the new one should go back to automatic. Keys in both sets need at most a keep-together, which mergeOp already skips when the mirror shows it is present. For the example above, the former partners are {5} and the new partners are {5} through address a. The merge finds keep-together already recorded and logs it as already present, the lost set is empty, and the batch gets no updates at all.

If 9 instead changes to name "Bea" and addresses {b}, the former partners are {5} and the new partners are empty. The lost set is {5}, and exactly one automatic update for (5, 9) is queued, in place of two today.

To get there I separate indexing from merging. The four index methods become pure index maintenance with no batch parameter. A new helper returns the union of the name set and every non-empty address set, minus the key itself, and a reconcile step runs merge over the current partners and unmerge over the lost ones. Because partners are collected as one set of Key objects, a contact matched by both name and an address is visited once instead of once per shared value. Key does not override equality, so these are identity sets. That is correct here: mContacts holds exactly one Key per raw ID, and an invalidated key is mutated in place rather than replaced.

I also treat a missing mirror entry as the automatic type inside mergeOp. A merge against a pair with no entry still differs from keep-together and is still queued. An unmerge against such a pair now matches the proposed type and is logged as already present instead of written. The keep-separate check keeps its place at the top, so a pair the user split is still never touched by either direction. Only a recorded keep-together can now be turned back to automatic by this class.

One alternative the code suggests is to keep the remove-then-add shape and only fix the null comparison. That removes the duplicate automatic updates but not the unmerge-then-remerge churn, because the first removal still sees a real keep-together and clears it before the re-add. Another is to make removeName and removeChats check the other index before unmerging. That spreads the "is this pair still justified" question across two methods, and they see the key half updated. Comparing complete partner sets at one point answers the question once, with both states in hand.

The initial branch uses the same machinery with an empty former set. The new key is indexed and then merged against everyone it matches. The visible outcome is unchanged, except that a partner matched through several values produces one log line instead of several. removeKeys keeps its current meaning: deleted raw contacts leave the indexes and no aggregation updates are queued for them. Its calls switch to the new unindex methods, and the comment describing the null batch is rewritten since there is no batch argument any more.

While rewriting the chat methods I found that mergeChats and removeChats iterate key.chatAddresses directly. isChatValid, just above, explicitly allows getPotentialChatAddresses to return null, and updateChat stores whatever comes back. A contact with no address set would throw in the current loops. The new index methods and the partner helper treat a null address set as empty, which matches how isChatValid already compares them.

Edge cases I care about: the partner helper is called before the key leaves the indexes, so it must drop the key itself from the union, and it does. A former partner that was deleted earlier in the same runnable is already gone from the indexes when the old set is taken, so it is neither merged nor unmerged, as today. When both sets are empty, no mergeOp call is made, so the "No matching contacts" log line stays as rare as it is now. The same raw ID appearing twice in one contacts array works out: the second occurrence either finds nothing changed or reconciles against the state the first left behind.

The public surface stays the same. onContactsUpdated keeps its signature and still posts to the handler thread. setException is untouched and remains callable on its own for the link utilities. The class header comment currently says the remaining members go back to automatic whenever a key leaves a shared name or address. That is no longer true, so I reword it to say only pairs that no longer share any value are reset.

A test should feed two contacts with the same name and address and check that one keep-together is queued. It should then rename one while keeping the address and check that nothing is queued. After that it should change the address too and check that exactly one automatic update follows. A further case should give two contacts two shared addresses, remove both, and check for a single automatic update. A pair marked keep-separate should produce nothing in either direction, and a contact whose address set is null should index without failing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory mirror of the contacts provider's aggregation exceptions and indexes raw
  * contacts by full name and by potential chat address, so raw contacts that share either one are
- * marked to be kept together. When a key leaves a shared name or address, the remaining members
- * are set back to automatic. The constructor starts a private looper thread. Every read and write
+ * marked to be kept together. Each changed key is compared with the raw contacts it matched before
+ * and after the change, so only pairs that no longer share any name or address are set back to
+ * automatic. The constructor starts a private looper thread. Every read and write
  * of the maps runs on that thread, either through posted runnables or through the content
  * observer, which rereads the exceptions whenever the provider reports a change. Callers pass
  * changed contacts and deleted raw IDs to onContactsUpdated, which queues any provider updates
@@ -30,6 +31,7 @@
 import com.cysadex.log.RollingLogFile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -411,34 +413,27 @@
   }
 
   /**
-   * Attempt to merge the given key with any existing instances with the same key.
-   */
-  private void mergeName(Key key, BatchOperation batch)
+   * Add the given key to the name index under its current name. No exceptions are changed here.
+   */
+  private void indexName(Key key)
   {
     // Empty names are never indexed, so unnamed contacts are not linked by name.
     if (!isEmpty(key.name))
     {
       Set<Key> similarKeys = mNameIndex.get(key.name);
-      // The first key for a name only creates the set. Each later key is merged against all
-      // earlier ones: if keys 5 and 9 share a name, adding 9 queues keep-together for the pair (5,
-      // 9).
       if (similarKeys == null)
       {
         similarKeys = new HashSet<>();
         mNameIndex.put(key.name, similarKeys);
       }
-      else
-      {
-        merge(similarKeys, key.id, batch);
-      }
       similarKeys.add(key);
     }
   }
 
   /**
-   * Remove the given key from the map of all similar keys.
-   */
-  private void removeName(Key key, BatchOperation batch)
+   * Remove the given key from the name index. No exceptions are changed here.
+   */
+  private void unindexName(Key key)
   {
     // The name looked up is the one stored in the key, so callers must remove it before updateName
     // replaces it.
@@ -446,25 +441,26 @@
     if (similarKeys != null)
     {
       similarKeys.remove(key);
-      // With a null batch, as from removeKeys, the key only leaves the index and no exceptions are
-      // changed for the remaining keys.
       if (similarKeys.isEmpty())
       {
         mNameIndex.remove(key.name);
       }
-      else if (batch != null)
-      {
-        unmerge(similarKeys, key.id, batch);
-      }
-    }
-  }
-
-  /**
-   * Attempt to merge the given key with any existing instances with the same key.
-   */
-  private void mergeChats(Key key, BatchOperation batch)
-  {
-    // Each non-empty address is indexed separately, so a key can be merged with different groups
+    }
+  }
+
+  /**
+   * Add the given key to the chat index under each of its current addresses. No exceptions are
+   * changed here.
+   */
+  private void indexChats(Key key)
+  {
+    // A contact may have no address set at all, which is treated like an empty one.
+    if (key.chatAddresses == null)
+    {
+      return;
+    }
+
+    // Each non-empty address is indexed separately, so a key can be matched with different groups
     // through different addresses.
     for (String chatAddress : key.chatAddresses)
     {
@@ -476,20 +472,21 @@
           similarKeys = new HashSet<>();
           mChatIndex.put(chatAddress, similarKeys);
         }
-        else
-        {
-          merge(similarKeys, key.id, batch);
-        }
         similarKeys.add(key);
       }
     }
   }
 
   /**
-   * Remove the given key from the map of all similar keys.
-   */
-  private void removeChats(Key key, BatchOperation batch)
-  {
+   * Remove the given key from the chat index. No exceptions are changed here.
+   */
+  private void unindexChats(Key key)
+  {
+    if (key.chatAddresses == null)
+    {
+      return;
+    }
+
     // Reads the addresses still stored in the key, so this must run before updateChat.
     for (String chatAddress : key.chatAddresses)
     {
@@ -501,11 +498,66 @@
         {
           mChatIndex.remove(chatAddress);
         }
-        else if (batch != null)
-        {
-          unmerge(similarKeys, key.id, batch);
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Collect every other key that currently shares the given key's name or any of its chat
+   * addresses. A key matched through several values appears once.
+   */
+  private Set<Key> findPartners(Key key)
+  {
+    Set<Key> partners = new HashSet<>();
+    if (!isEmpty(key.name))
+    {
+      Set<Key> similarKeys = mNameIndex.get(key.name);
+      if (similarKeys != null)
+      {
+        partners.addAll(similarKeys);
+      }
+    }
+
+    if (key.chatAddresses != null)
+    {
+      for (String chatAddress : key.chatAddresses)
+      {
+        if (!isEmpty(chatAddress))
+        {
+          Set<Key> similarKeys = mChatIndex.get(chatAddress);
+          if (similarKeys != null)
+          {
+            partners.addAll(similarKeys);
+          }
+        }
+      }
+    }
+
+    // The key is normally in its own index sets, so it is dropped from the result.
+    partners.remove(key);
+    return partners;
+  }
+
+  /**
+   * Bring the exceptions between the given key and other raw contacts in line with the indexes.
+   * Every current partner is kept together, and each former partner that no longer shares any
+   * name or chat address is set back to automatic. A partner still matched by any value is never
+   * set back to automatic, so a key that keeps one of its matches does not split and rejoin.
+   */
+  private void reconcile(Key key, Set<Key> formerPartners, BatchOperation batch)
+  {
+    Set<Key> partners = findPartners(key);
+    if (!partners.isEmpty())
+    {
+      merge(partners, key.id, batch);
+    }
+
+    // For example, former partners {5, 7} against current partners {5} leave {7} to unmerge.
+    Set<Key> lostPartners = new HashSet<>(formerPartners);
+    lostPartners.removeAll(partners);
+    if (!lostPartners.isEmpty())
+    {
+      unmerge(lostPartners, key.id, batch);
     }
   }
 
@@ -541,22 +593,27 @@
 
     for (Key o : other)
     {
-      Integer existingType = null;
+      // The mirror stores the automatic type as a missing entry, so a pair with no recorded
+      // exception counts as automatic here and is not unmerged again.
+      int existingType = ContactsContract.AggregationExceptions.TYPE_AUTOMATIC;
       if (exceptions != null)
       {
-        existingType = exceptions.get(o.id);
+        Integer recordedType = exceptions.get(o.id);
+        if (recordedType != null)
+        {
+          existingType = recordedType;
+        }
       }
       // Only used for the log lines; it may be null if recordId has no key.
       Key b = mContacts.get(recordId);
 
       // A keep-separate exception, such as one set when a contact is unlinked, is never overridden
       // by a merge or an unmerge.
-      if (existingType != null
-          && existingType == ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE)
+      if (existingType == ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE)
       {
         contactLog.log("Ignoring merge of A: ", o, " and B: ", b, "(", recordId, ") - as marked separate");
       }
-      else if (existingType != null && existingType == proposedType)
+      else if (existingType == proposedType)
       {
         contactLog.log("Ignoring merge of A: ", o, " and B: ", b, "(", recordId, ") - already present");
       }
@@ -623,8 +680,7 @@
    */
   private void removeKeys(Collection<Long> deleted)
   {
-    // Removal passes a null batch, so deleted raw contacts only leave the indexes and no
-    // aggregation updates are queued for them.
+    // Deleted raw contacts only leave the indexes; no aggregation updates are queued for them.
     int deletions = 0;
     for (Long d : deleted)
     {
@@ -632,8 +688,8 @@
       if (key != null)
       {
         // Counts only IDs that had a key, so unknown IDs in the collection are ignored.
-        removeName(key, null);
-        removeChats(key, null);
+        unindexName(key);
+        unindexChats(key);
         mContacts.remove(d);
         deletions++;
       }
@@ -675,20 +731,24 @@
               mContacts.put(changeState.id, changeState);
               changeState.updateName(contact);
               changeState.updateChat(context, contact);
-              mergeName(changeState, batch);
-              mergeChats(changeState, batch);
+              indexName(changeState);
+              indexChats(changeState);
+              // A new key had no partners before, so it is only merged with its current matches.
+              reconcile(changeState, Collections.emptySet(), batch);
             }
             else if (!(changeState.isNameValid(contact) && changeState.isChatValid(context, contact)))
             {
-              // A changed name or address set removes the key from every index, possibly unmerging
-              // former matches, and then reindexes it with the new values.
+              // The matches are taken before and after reindexing with the new values, so only
+              // pairs that gained or lost every shared value change their exception.
               contactLog.log("Invalidation merge update for: ", contact);
-              removeName(changeState, batch);
-              removeChats(changeState, batch);
+              Set<Key> formerPartners = findPartners(changeState);
+              unindexName(changeState);
+              unindexChats(changeState);
               changeState.updateName(contact);
               changeState.updateChat(context, contact);
-              mergeName(changeState, batch);
-              mergeChats(changeState, batch);
+              indexName(changeState);
+              indexChats(changeState);
+              reconcile(changeState, formerPartners, batch);
             }
             else
             {
